The screenshot and video list resets in ViewActionRunnable are two copies of the same routine. Each one clears the fragment's handler queue, stops the pull-to-refresh spinner if it is showing, and, only when the fragment is attached and has an adapter, empties the list, notifies the adapter and starts the reload. The copies differ only in which fragment, binding, list and reload call they use. Any fix to one has to be repeated by hand in the other. I want one shared reset routine, with behaviour and call order unchanged for both lists.

Types 4 and 5 in run() have the same body. Type 4 casts the target to ScreenshotFragment and type 5 casts it to VideoListFragment. After the null guard, each calls removeCallbacksAndMessages(null) on the handler it gets from handler.getValue(). It then reads getBinding() twice, once to ask swipeRefreshLayout.isRefreshing() and once more to call setRefreshing(false). Finally, if getActivity() is not null and the adapter field is not null, it clears the fragment's list, checks the adapter for null a second time, calls notifyDataSetChanged, and calls the reload method. The reload is checkPermissionAndLoad for screenshots and requestStoragePermission for videos.

The differences are the target class, the binding class the result of getBinding() is cast to (FragmentScreenshotBinding versus VideoListBinding), the list field (screenshots versus videos), and the reload method. Everything else is the same logic written out twice. The comment on type 5 even opens with "Same reset as the screenshot case". The inner adapter null check is redundant, because the enclosing condition has already required the adapter to be non-null and nothing in between changes that field.

Type 5 also begins with a local, initialCount, that is read from VideoListFragment.initialCount and never used. It has nothing to do with the reset. Since I am rewriting that case body anyway, I will drop it. The target is already a VideoListFragment instance, so the class is initialised before this line could run, and skipping the static read changes nothing that can be observed.

I plan to add a private static helper that takes the SwipeRefreshLayout, a boolean saying whether the fragment is attached, the list as a Collection, the adapter, and the reload as a Runnable. It stops the spinner if it is refreshing. Then, if the fragment is attached and the adapter is non-null, it clears the list, notifies the adapter and runs the reload. Each case keeps its cast, its null guard and its own handler clearing, then makes one call to the helper, passing a method reference for its reload.

The ordering question decides where the handler clearing lives. Java evaluates every argument before the callee's body runs. If the helper also took the handler and cleared it first, getBinding() would run before removeCallbacksAndMessages(null), where today it runs after. A binding accessor that throws once the fragment's view is gone would then fail before the queue was drained, and pending callbacks would survive. Today they are removed before the throw. Keeping the handler line in each case, ahead of the helper call, keeps the same sequence. First the queue is cleared, then the binding is read, which throws in the same place it does today, then the spinner is handled, then the conditional reload runs.

I also considered a generic interface that both fragments implement, exposing binding, list, adapter and reload, so that one call could take just the fragment. That requires changes in the fragment classes, and this refactor should stay inside this file. I also considered passing the fragment as an androidx Fragment and looking up the rest reflectively. That is worse in every respect. With explicit parameters, each case shows exactly which field and method it contributes, and the compiler still checks the casts.

The new SwipeRefreshLayout parameter type needs an import. The binding's swipeRefreshLayout field responds to isRefreshing() and setRefreshing(boolean), and is almost certainly androidx.swiperefreshlayout.widget.SwipeRefreshLayout. That should still be confirmed against the layout bindings before the change lands. For the list I use java.util.Collection<?>, since clear() is the only operation the helper needs. The screenshots and videos fields are probably Lists, and a List satisfies that parameter whatever its element type. The adapter stays a raw RecyclerView.Adapter, matching the existing local declarations.

The timing of the attached check moves a little. Today getActivity() is read after the spinner is stopped. With the helper, getActivity() is read while the arguments are evaluated, just before the spinner step. All of this runs in one synchronous pass on the thread that owns the handler. Stopping the spinner with setRefreshing(false) does not fire the refresh listener, so nothing between the two points can attach or detach the fragment or swap its adapter. The same applies to reading the adapter field once at the call instead of twice inside the branch.

The method references screenshotFragment::checkPermissionAndLoad and videoListFragment::requestStoragePermission bind to the already-checked target. The reload happens only when the helper calls run(), after clear() and notifyDataSetChanged(). That keeps the documented guarantee that the adapter reports an empty list before the reload starts. If either reload method returns a value, the reference still fits Runnable and the value is discarded, just as it is by the current statement call.

Here is an example. The screenshot fragment is attached, has an adapter, holds three screenshots, and its spinner is showing. Under the current lines, the handler queue is emptied, isRefreshing() returns true so setRefreshing(false) runs, both conditions hold, the three items are cleared, notifyDataSetChanged is called, and checkPermissionAndLoad runs. Under the new lines, the handler is emptied in the case, and the helper receives the layout, true, the three-item list, the adapter, and the reference. It stops the spinner, clears the three items, notifies, and calls checkPermissionAndLoad. The result and the order are the same.

A second example covers a detached video fragment whose spinner is not showing. Today the handler is cleared, isRefreshing() is false so setRefreshing is never called, getActivity() returns null, and nothing else runs. With the helper, the handler is cleared and attached is passed as false. The helper skips setRefreshing, then skips clear, notify and requestStoragePermission. The videos list keeps its contents, as it does now.

Callers keep working unchanged. The video fragment posts new ViewActionRunnable(this, 5) with a one-second delay on its handler. Construction, fields and the type numbers stay as they are, so that post and the existing posts for types 2 and 9 behave exactly as before. The helper is private and static, so nothing outside this class can come to depend on it.

The comments move with the code. The detailed explanation of the handler clearing, the spinner and the attach-and-adapter condition goes onto the helper, because it now holds that logic. Each case keeps a short comment naming its reload path. The class header still describes resetting and reloading the screenshot or video list, so it stays accurate.

A test with a fake binding layout, list and adapter should check several things. The spinner is stopped only when it reports refreshing. When attached is false or the adapter is null, the list is left intact, no notification is sent and the reload never runs. When both conditions hold, the order is clear, then notify, then reload. At the level of run(), a test should confirm that type 4 calls checkPermissionAndLoad and type 5 calls requestStoragePermission. It should also confirm that the handler queue is emptied even when reading the binding throws.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import app.binding.FragmentScreenshotBinding;
 import app.binding.VideoListBinding;
@@ -34,6 +35,8 @@
 */
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Collection;
 
 public final class ViewActionRunnable implements Runnable {
     public final Object target;
@@ -83,48 +86,28 @@
                 Intrinsics.checkNotNullParameter(screenshotFragment, "this$0");
 
                 ((Handler) screenshotFragment.handler.getValue()).removeCallbacksAndMessages(null);
-                // By this point every queued callback and message on the fragment's handler has
-                // been removed by passing null; the spinner is then stopped only while it is
-                // showing.
-                if (((FragmentScreenshotBinding) screenshotFragment.getBinding()).swipeRefreshLayout.isRefreshing()) {
-                    ((FragmentScreenshotBinding) screenshotFragment.getBinding()).swipeRefreshLayout.setRefreshing(false);
-                }
-                // Reload happens only while the fragment is attached to an activity and has an
-                // adapter. The list is cleared and the adapter notified, so it reports an empty
-                // list before checkPermissionAndLoad is called.
-                if (screenshotFragment.getActivity() != null && screenshotFragment.adapter != null) {
-                    screenshotFragment.screenshots.clear();
-                    RecyclerView.Adapter adapter = screenshotFragment.adapter;
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                    screenshotFragment.checkPermissionAndLoad();
-                    return;
-                }
+                // The handler queue is cleared before the binding is read; the reload path for
+                // screenshots is checkPermissionAndLoad.
+                stopRefreshingAndReload(
+                        ((FragmentScreenshotBinding) screenshotFragment.getBinding()).swipeRefreshLayout,
+                        screenshotFragment.getActivity() != null,
+                        screenshotFragment.screenshots,
+                        screenshotFragment.adapter,
+                        screenshotFragment::checkPermissionAndLoad);
                 return;
             case 5:
                 VideoListFragment videoListFragment = (VideoListFragment) target;
-                int initialCount = VideoListFragment.initialCount;
                 Intrinsics.checkNotNullParameter(videoListFragment, "this$0");
 
                 ((Handler) videoListFragment.handler.getValue()).removeCallbacksAndMessages(null);
-                // Same reset as the screenshot case, applied to the video list: the handler queue
-                // is cleared and the spinner is stopped if active.
-                if (((VideoListBinding) videoListFragment.getBinding()).swipeRefreshLayout.isRefreshing()) {
-                    ((VideoListBinding) videoListFragment.getBinding()).swipeRefreshLayout.setRefreshing(false);
-                }
-                // Here the reload path is requestStoragePermission, called after the videos list
-                // is emptied and the adapter notified. A detached fragment or a null adapter skips
-                // all three steps.
-                if (videoListFragment.getActivity() != null && videoListFragment.adapter != null) {
-                    videoListFragment.videos.clear();
-                    RecyclerView.Adapter videoAdapter = videoListFragment.adapter;
-                    if (videoAdapter != null) {
-                        videoAdapter.notifyDataSetChanged();
-                    }
-                    videoListFragment.requestStoragePermission();
-                    return;
-                }
+                // Same reset as the screenshot case, applied to the video list; here the reload
+                // path is requestStoragePermission.
+                stopRefreshingAndReload(
+                        ((VideoListBinding) videoListFragment.getBinding()).swipeRefreshLayout,
+                        videoListFragment.getActivity() != null,
+                        videoListFragment.videos,
+                        videoListFragment.adapter,
+                        videoListFragment::requestStoragePermission);
                 return;
             case 6:
                 ScreenShotActivity screenShotActivity = (ScreenShotActivity) target;
@@ -157,4 +140,24 @@
             */
         }
     }
+
+    /*
+     * Shared tail of the screenshot and video list resets, run after the fragment's handler queue
+     * has been cleared. The spinner is stopped only while it is showing. Reload happens only while
+     * the fragment is attached to an activity and has an adapter: the items are cleared and the
+     * adapter notified, so it reports an empty list before reload runs. A detached fragment or a
+     * null adapter skips all three steps.
+     */
+    private static void stopRefreshingAndReload(SwipeRefreshLayout swipeRefreshLayout, boolean attached,
+                                                Collection<?> items, RecyclerView.Adapter adapter,
+                                                Runnable reload) {
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        if (attached && adapter != null) {
+            items.clear();
+            adapter.notifyDataSetChanged();
+            reload.run();
+        }
+    }
 }
